When an embedded object header goes wrong, nothing says why. If the name bytes run short in the stream, or if the header is written into a buffer that is too small, the only sign is a bare index or decoding exception with no context. The same is true when the stored character count disagrees with the actual name, which silently corrupts a later read. I want clear warnings for these conditions and an optional trace of the decoded header fields. Existing results and exceptions must stay exactly as they are.

The class reads a fixed header from a stream and writes it back into a caller-supplied buffer. The header is two 32-bit times, 16-bit flags, the compression and version bytes, and a 32-bit size, followed by a UTF-16 name and a zero terminator. In `readFrom` the `compression` byte is the name's character count. The method asks `ByteConverter.readBytes` for `compression * 2 + 2` bytes, decodes exactly that many with `UnicodeEncoding.getString`, and cuts the result to `compression` characters. In `writeTo` the fixed fields other than `size` go in at their offsets, the encoded name is copied to `offset + 16`, and a zero short follows it.

Three things can go wrong, and none of them is explained. First, if the stream ends early, `readBytes` probably hands back fewer bytes than requested. `getString(temp, 0, expected)` then fails with an index error that says nothing about a truncated name or which count was expected. Second, `writeTo` trusts that the buffer has `getSize()` bytes free from `offset`. If it does not, `System.arraycopy` or one of the field writes throws with raw indices only. Third, `writeTo` writes `compression` exactly as it is held, while the name it writes has its own length. If they differ, the bytes round-trip wrongly, and the write itself gives no sign of it.

Here is an example of the third case. Take `compression` = 3 with `name` = "Chart". `writeTo` writes ten name bytes plus the terminator. A later `readFrom` reads only 3 * 2 + 2 = 8 bytes and keeps "Cha". The remaining four bytes then sit in front of whatever comes next in the stream. The directory code reads these atoms in sequence from one memory stream, so one bad count misaligns every atom after it. With the change, writing that atom logs a warning that the count 3 does not match the 5-character name. For the second case, take the same 5-character name written at offset 0 into a 20-byte buffer. `getSize()` is 10 + 2 + 16 = 28. Today the fixed fields fit, and then `arraycopy` of ten bytes to position 16 throws. With the change, a warning first reports that 28 bytes are needed from offset 0 and 20 are available, and then the same exception follows.

I use `java.util.logging` from the standard library instead of new exception types or wrapped rethrows. The task is about diagnostics, and the thrown exceptions are part of the current behaviour. Every warning is emitted just before the point where the old code already fails or silently miscounts, and execution then continues down the unchanged path. A trace-level (FINE) message after a successful read records the decoded header: times, flags masked to 16 bits, compression, version, size and name length. It is guarded by `isLoggable` so normal runs pay nothing for formatting. I log the name length and not the name itself, because the name is document content and the count is what matters for layout.

There are edge cases. `readBytes` could conceivably return null. I treat that as zero bytes for the warning, and the original call sequence still decides what is thrown. In `writeTo`, calling `getSize()` on a null name would throw a NullPointerException before any header bytes are written. Today that failure only happens later, so I skip the checks when `name` or `buffer` is null and leave the old failure points untouched. The `& 0xFF` masking matches how `readFrom` already interprets the byte. This means a name over 255 characters is reported as a mismatch, which is correct because the count cannot express it.

Nothing outside the class needs to change. Field names, method signatures and the byte layout written and read stay identical. The directory code keeps getting the same `creationTime` and `modifiedTime` values. Two new imports and a static logger field are the only structural additions.

A test should attach a handler to the class logger and check four things. A stream cut short inside the name produces one WARNING giving the expected and received byte counts, followed by the same exception as before. A well-formed atom at FINE produces one record with the parsed fields. Writing an atom whose `compression` differs from its name length produces a mismatch warning while the bytes written stay the same. Writing into a buffer shorter than `getSize()` from the offset produces a capacity warning before the unchanged exception.

@@ -11,7 +11,12 @@
 import com.aspose.slides.internal.imageutil.ByteConverter;
 import com.aspose.slides.ms.System.StringHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class EmbeddedObjectAtom {
+    private static final Logger LOG = Logger.getLogger(EmbeddedObjectAtom.class.getName());
+
     public String name;
     public long creationTime;
     public int flags;
@@ -41,13 +46,42 @@
         // Reads compression * 2 + 2 bytes, the name plus its terminator, then cuts the decoded
         // string to compression characters. For example, compression 3 reads 8 bytes and keeps 3
         // characters. The & 0xFF treats the byte as 0 to 255.
-        byte[] temp = ByteConverter.readBytes(stream, ((result.compression & 0xFF) * 2) + 2);
+        int expected = ((result.compression & 0xFF) * 2) + 2;
+        byte[] temp = ByteConverter.readBytes(stream, expected);
+        int actual = temp == null ? 0 : temp.length;
+        if (actual < expected && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(String.format(
+                    "EmbeddedObjectAtom name truncated: expected %d bytes (compression=%d), stream gave %d",
+                    expected, result.compression & 0xFF, actual));
+        }
         result.name = StringHelper.substring(new UnicodeEncoding().getString(temp, 0, (result.compression & 0xFF) * 2 + 2), 0, result.compression & 0xFF);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(
+                    "EmbeddedObjectAtom read: creationTime=%d, modifiedTime=%d, flags=0x%04X, compression=%d, version=%d, size=%d, nameLength=%d",
+                    result.creationTime, result.modifiedTime, result.flags & 0xFFFF, result.compression & 0xFF,
+                    result.version & 0xFF, result.size, result.name.length()));
+        }
 
         return result;
     }
 
     void writeTo(int offset, byte[] buffer) {
+        if (name != null && buffer != null) {
+            int required = getSize();
+            int available = buffer.length - offset;
+            if (available < required && LOG.isLoggable(Level.WARNING)) {
+                LOG.warning(String.format(
+                        "EmbeddedObjectAtom write needs %d bytes from offset %d, buffer has %d",
+                        required, offset, available));
+            }
+            if ((compression & 0xFF) != name.length() && LOG.isLoggable(Level.WARNING)) {
+                LOG.warning(String.format(
+                        "EmbeddedObjectAtom compression=%d does not match name length %d; reading back will misalign",
+                        compression & 0xFF, name.length()));
+            }
+        }
+
         ByteConverter.writeInt32(buffer, offset + 0, (int) (creationTime & 0xFFFFFFFFL));
         ByteConverter.writeInt32(buffer, offset + 4, (int) (modifiedTime & 0xFFFFFFFFL));
         ByteConverter.writeInt16(buffer, offset + 8, (short) (flags & 0xFFFF));
